When SDK initialisation goes wrong, the logs give little to go on. If the advertising ID cannot be read, init still logs "WudiAttribution init success." even though `isInitialized()` stays false. If reading the ID throws, the exception escapes the background thread, which takes the app down, and the init listener never runs. Empty init arguments log an error but do not say whether an earlier configuration is still in use.

Init should report what actually happened and name the part that is missing. A failed advertising ID lookup should be logged, not fatal. The listener contract should stay as it is today.

`init` does its work in two stages. On the calling thread it stores the application context, the three configuration strings and the AppsFlyer ID. It then starts a thread that calls `AdvertisingId.Holder.create()`, stores `getAdvertisingTrackingId()` into IDFA, logs "WudiAttribution init success." and dispatches the listener. The success log has no condition on it. The comment above the assignment even says the log and listener run whatever value is read, and that a null value keeps `isInitialized` false. So a developer reading logcat sees "success" while every later public call is refused with "please call [WudiAttribution.init] first." That pair of messages contradicts itself and points the developer at the wrong cause.

The second problem is more serious. Nothing in the thread's `run()` guards the advertising ID calls. I have not checked how `AdvertisingId.Holder` reads the ID, but such lookups probably depend on platform services that can be missing or can fail. Any Throwable thrown there escapes `run()` and becomes an uncaught exception on a plain `Thread`. On Android, the default handler for that ends the process. Even if something catches it before that, `dispatchSdkInitialized(listener)` is skipped and a caller waiting for `onInitialized()` waits forever. The file already handles untrusted input defensively: `cashApply` catches Throwable around the JSON parse and logs instead of failing. So catching here fits the file's own habits.

I will wrap both advertising ID calls in a try/catch on Throwable. The read goes into a local variable, and the exception is logged through `Log.e(TAG, msg, e)` so the stack trace is kept. IDFA is then set from the local, which is null after a failure. A thrown exception therefore leaves the SDK in the same state as a null read. That is the state the code already treats as "not initialized", so no new state appears.

The log that follows should depend on whether the SDK is really usable. `isInitialized()` checks six fields, so on failure it is worth saying which one is missing. I will add a private helper that checks the same fields in the same order as `isInitialized()`. It returns a short reason for the first missing one, or null when all are set. The background thread logs the success line only when the helper returns null. Otherwise it logs an error such as "init did not complete: advertising id could not be read."

I considered putting this reason into the nine "please call init first" messages in the public methods as well. That is a wider change with its own wording questions, and the init-time log already tells the developer what went wrong at the moment it happens. So I keep this work to `init` and leave those messages alone.

The listener contract stays exactly as it is. `SdkInitializedListener` has only `onInitialized()`, and I am not changing that interface. The existing code already calls it after a null read. A test in the program relies on this: it calls `init` with an empty secret key, waits for the listener to set a flag, then asserts `isInitialized()` is false. So after a caught exception or a null read, the listener still runs. I will rewrite the comment to say the listener is notified either way and that callers should check `isInitialized()`. The old comment about "whatever value is read" would otherwise describe code that no longer exists.

The branch for invalid arguments prints which of domain, app key and secret key are empty, and it masks the secret when it is present. By design the earlier DOMAIN, APP_KEY and SECRET_KEY stay in place, but the log does not say so. After a failed first init there is nothing in place, and every request will be refused. After a good init followed by a bad one, the old values keep working. The three fields are only ever set together, so checking DOMAIN is enough to tell these cases apart. I will add an error for the first case and a warning for the second, and leave the existing message unchanged.

The AppsFlyer branch logs "please add AppsFlyer sdk." and returns. That return skips the background thread, so the listener is never called, and the comment above it already says so. Changing that behaviour is outside this task. But the log should say the ID came back empty, that init stops there, and that the listener will not be called. Someone waiting on the callback can then tell why it never came.

Edge cases. A repeated `init` on a healthy SDK whose advertising ID lookup now throws sets IDFA to null. Before, that path crashed, so there is no earlier behaviour to keep. A null IDFA makes `isInitialized()` false, which matches what a null read already did. `sContext` can never be null inside the thread, because `init` returns early on a null context before storing anything. The helper checks it anyway, because it mirrors `isInitialized()` and must not drift from it. The helper reads fields that are written on other threads without synchronisation, as `isInitialized()` already does. It is only used to choose a log message, so a stale read costs at most a slightly wrong log line.

Example one: first call with a non-empty domain, app key "k" and an empty secret key, on a device with an AppsFlyer ID and a readable advertising ID. Today the log shows the argument error, then "WudiAttribution init success.", the listener runs, and `isInitialized()` is false. With the change, the argument error is followed by an error saying no valid domain, app_key and secret_key have been set and every request will be refused. The thread then logs "init did not complete: domain, app_key or secret_key has never been set to a non-empty value." The listener still runs and `isInitialized()` is still false.

Example two: all arguments valid, but `AdvertisingId.Holder.create()` throws. Today the exception leaves `run()` uncaught, and neither the success log nor the listener runs. With the change, "failed to read the advertising id" is logged with the stack trace, IDFA becomes null, the thread logs "init did not complete: advertising id could not be read", the listener runs, and `isInitialized()` returns false.

The field comment on AF_ID and IDFA says IDFA is set later by the background thread. I will extend it to say IDFA stays null when the read fails or throws, so the documented states match the code. The class header still holds: calls made before IDFA is set are still dropped with an error log.

A test should pin down four things. After init with an empty secret key, the listener still fires and `isInitialized()` is false, which the existing test already covers. When the advertising ID lookup throws, the process survives, the listener fires and `isInitialized()` is false. A fully valid init still logs the success line and reports `isInitialized()` true. Finally, a bad second init after a good first one leaves `isInitialized()` true, because the earlier configuration stays in use.

@@ -47,7 +47,8 @@
     private static String APP_KEY;
     private static String SECRET_KEY;
     /**
-     * AF_ID is set on the init thread; IDFA is set later by the background thread.
+     * AF_ID is set on the init thread; IDFA is set later by the background thread, and stays null
+     * when the advertising id cannot be read or reading it throws.
      */
     private static String AF_ID;
     private static String IDFA;
@@ -70,6 +71,13 @@
             Log.e(TAG, String.format("[WudiAttribution.init] error, (domain is %s) (app_key is %s) (secret_key is %s).",
                     String.valueOf(domain), String.valueOf(appKey),
                     TextUtils.isEmpty(secretKey) ? String.valueOf(secretKey) : "***"));
+            // The three fields are only ever set together, so DOMAIN tells whether an earlier
+            // configuration is still in use.
+            if (DOMAIN != null) {
+                Log.w(TAG, "[WudiAttribution.init] the domain, app_key and secret_key from an earlier init stay in use.");
+            } else {
+                Log.e(TAG, "[WudiAttribution.init] error, no valid domain, app_key and secret_key have been set, so every request will be refused.");
+            }
         } else {
             DOMAIN = domain;
             APP_KEY = appKey;
@@ -86,7 +94,8 @@
         // The caller's original context is passed here, not the application context.
         String afId = Utils.getAppsFlyerId(context);
         if (TextUtils.isEmpty(afId)) {
-            Log.e(TAG, "[WudiAttribution.init] error, please add AppsFlyer sdk.");
+            Log.e(TAG, "[WudiAttribution.init] error, AppsFlyer id is empty, please add AppsFlyer sdk. "
+                    + "Init stops here and the listener will not be called.");
             // Returning here skips the background thread, so the init listener is never called and
             // isInitialized stays false.
             return;
@@ -97,12 +106,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingId.Holder.create();
-                // The success log and the listener run whatever value is read here; a null value
-                // keeps isInitialized false.
-                IDFA = AdvertisingId.Holder.getAdvertisingTrackingId();
-
-                Log.d(TAG, "WudiAttribution init success.");
+                // A failure here must not escape the thread: it is logged and treated like a null
+                // advertising id, which keeps isInitialized false.
+                String idfa = null;
+                try {
+                    AdvertisingId.Holder.create();
+                    idfa = AdvertisingId.Holder.getAdvertisingTrackingId();
+                } catch (Throwable e) {
+                    Log.e(TAG, "[WudiAttribution.init] error, failed to read the advertising id.", e);
+                }
+                IDFA = idfa;
+
+                String missing = describeMissingState();
+                if (missing == null) {
+                    Log.d(TAG, "WudiAttribution init success.");
+                } else {
+                    Log.e(TAG, "[WudiAttribution.init] error, init did not complete: " + missing + ".");
+                }
+                // The listener is notified either way; callers should check isInitialized.
                 dispatchSdkInitialized(listener);
             }
         }).start();
@@ -112,6 +133,26 @@
         // IDFA is assigned last, on the background thread, so this returns false until that thread
         // has finished.
         return sContext != null && DOMAIN != null && APP_KEY != null && SECRET_KEY != null && AF_ID != null && IDFA != null;
+    }
+
+    /**
+     * Returns why isInitialized would be false, checked in the same order, or null when it would
+     * be true. Used only to make the outcome of init say what is missing.
+     */
+    private static String describeMissingState() {
+        if (sContext == null) {
+            return "context is not set";
+        }
+        if (DOMAIN == null || APP_KEY == null || SECRET_KEY == null) {
+            return "domain, app_key or secret_key has never been set to a non-empty value";
+        }
+        if (AF_ID == null) {
+            return "AppsFlyer id is not set";
+        }
+        if (IDFA == null) {
+            return "advertising id could not be read";
+        }
+        return null;
     }
 
     static Context getContext() {
